The registration link test does everything in one pass: it opens the link, types a name if a dialog happens to appear, confirms, waits and hands back a message. It therefore never says whether a refused link asks for a device name, nor that a typed name stays unsaved until it is confirmed. A registration that never finishes is also read as if it had. Please cover these steps separately, with a clear failure when registration stalls or the name dialog is missing. Everything checked today, including a refused link followed by an accepted one, must stay checked.

What I have to work with is `registerWithLink`, which builds a fresh SDK, opens the activity with a link, optionally deals with the name dialog, waits for the progress dialog and returns the text of the latest dialog. The only thing a test gets back is that string. Whatever happens between opening the link and reading the message is swallowed by the helper, and the single registration test can only compare final messages and the stored name.

The optional part is the main weakness. The block that types "Tablet" and clicks the positive button runs only when `deviceNameInput` is not null. That makes the helper adapt to whatever the activity does instead of stating what it should do. The comment says the name dialog only exists when the link is accepted, yet nothing asserts it. It is a claim about the activity that lives only in prose.

Taking the link with "other" as an example: today the input field is expected to be null, the block is skipped and the message "The URL does not match this application." is compared. If the activity built the name input as well as refusing the link, the helper would quietly fill it in and click on. The test might then fail on a message or might not, depending on which dialog came last. With the steps apart, the same input gives the same message, and the test also states that `deviceNameInput` is null and that no progress dialog is showing.

The wait has a similar softness. The loop stops after 100 rounds of 20 ms or when the progress dialog goes away, and the code after it does not ask which of the two happened. If registration stalls, the helper goes on to read the latest dialog, which by then is probably the progress dialog itself. The comparison would then fail with some unrelated text or an exception, and whoever reads it has to work out that the real cause is a timeout. I want the check right after the loop, so that a stall is reported as a registration still in progress.

I considered keeping the helper and giving it more to return, such as a small result object with the message and a flag for the name dialog. That would still hide the moment between typing and confirming, which is exactly where I want to look at the stored value. Splitting it into opening, typing, confirming and reading the message lets each test stop where it needs to. It also removes the condition on `deviceNameInput`, because a test that types a name now expects the dialog to be there, and `typeDeviceName` fails with its own message if it is not.

For the accepted link, the new test opens it, checks that the name dialog is showing and types "Tablet". At that point `mkto.devicename` must not hold "Tablet". After the positive button and the wait, the message must be "This device has been successfully registered." and the preference must hold "Tablet". Today only the last two facts are compared, so a version that saved the name on every keystroke would pass. I compare against "Tablet" rather than against null before confirming, because the SDK may put some default there and I have no reason to pin that down.

That comparison relies on each test starting with clean preferences. Robolectric gives every test method a new application and clears its stored state, so a name saved by another registration test does not leak in. Static fields are a different matter, since they can outlive a test method in the same sandbox. Clearing `Dorderia.instance` when a link is opened therefore has to stay in the shared step, and its comment should speak of registrations in general, as there is no longer just one pair of them.

I keep the existing test with its name and its order, a refused link first and an accepted one second. Splitting it into two would look tidier, but it would lose the one case where both happen against the same application state. It partly overlaps with the new accepted-link test, and I accept that: one looks at the sequence, the other at the moments inside a single registration.

The condition on the progress dialog is needed in three places: the loop, the check after it and the refused-link test. I put it in one small method so they cannot drift apart. The limit of the wait stays as it is, and so does idling the main looper in each round, since the result is handled there. Reading the message also keeps its cast and lookup, because both outcomes still end in an `AlertDialog`.

The file's opening comment describes a single registration test that returns a message, which stops being true, so it has to describe the separate steps. I leave out what happens when the name dialog is cancelled or confirmed empty. Both are worth covering at some point, but these lines do not say what the activity should do then, and I would be guessing at the expected result.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of DorderiaActivity started from a tapped push and from a registration link. A
  * tap opens the push's primary link in a view intent, or starts the app's main activity when there
- * is no link, and in both cases the activity finishes. The registration test sets up the SDK
- * singleton again for each link, fills in a device name when the name dialog appears, and returns
- * the message of the last dialog shown.
+ * is no link, and in both cases the activity finishes. The registration tests set up the SDK
+ * singleton again for each link and then go step by step: open the link, type a device name,
+ * confirm it and wait for the result, and read the message of the last dialog shown.
  */
 package com.dorderia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,36 +65,76 @@
         assertTrue(activity.isFinishing());
     }
 
-    private String registerWithLink(String secret) throws Exception {
-        // Clearing the singleton makes getInstance set up a new SDK, so the two registrations in
-        // the test share no state.
+    private DorderiaActivity openRegistrationLink(String secret) throws Exception {
+        // Clearing the singleton makes getInstance set up a new SDK, so no registration reuses the
+        // SDK of an earlier one, in the same test or in another.
         Dorderia.instance = null;
         Dorderia.getInstance(RuntimeEnvironment.getApplication()).initializeSDK("native", "munchkin", "s3cret");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mkto://register?secret=" + secret + "&token=t0k"));
         link.setClass(RuntimeEnvironment.getApplication(), DorderiaActivity.class);
         DorderiaActivity activity = Robolectric.buildActivity(DorderiaActivity.class, link).create().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The name dialog only exists when the link is accepted; for a link with another app's
-        // secret this block is skipped and the error dialog is read.
-        if (activity.deviceNameInput != null) {
-            activity.deviceNameInput.setText("Tablet");
-            activity.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Waits at most 100 rounds of 20 ms, about 2 s, while the progress dialog shows,
-            // idling the main looper each round so the registration result is handled.
-            for (int i = 0; i < 100 && activity.progressDialog != null && activity.progressDialog.isShowing(); i++) {
-                TimeUnit.MILLISECONDS.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+        return activity;
+    }
+
+    private void typeDeviceName(DorderiaActivity activity, String name) {
+        // The name dialog only exists when the link is accepted.
+        assertNotNull("The link did not open the name dialog.", activity.deviceNameInput);
+        activity.deviceNameInput.setText(name);
+    }
+
+    private boolean isProgressShowing(DorderiaActivity activity) {
+        return activity.progressDialog != null && activity.progressDialog.isShowing();
+    }
+
+    private void confirmDeviceName(DorderiaActivity activity) throws Exception {
+        activity.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waits at most 100 rounds of 20 ms, about 2 s, while the progress dialog shows,
+        // idling the main looper each round so the registration result is handled.
+        for (int i = 0; i < 100 && isProgressShowing(activity); i++) {
+            TimeUnit.MILLISECONDS.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("The registration is still in progress.", isProgressShowing(activity));
+    }
+
+    private String shownMessage() {
         // Both outcomes end in an AlertDialog, so the latest one holds the message either way.
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
         return ((TextView) shown.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
+    public void refusedLinkAsksForNoDeviceName() throws Exception {
+        DorderiaActivity activity = openRegistrationLink("other");
+
+        assertEquals("The URL does not match this application.", shownMessage());
+        assertNull(activity.deviceNameInput);
+        assertFalse(isProgressShowing(activity));
+    }
+
+    @Test
+    public void deviceNameIsStoredOnlyOnceConfirmed() throws Exception {
+        DorderiaActivity activity = openRegistrationLink("s3cret");
+        typeDeviceName(activity, "Tablet");
+        assertTrue(activity.dialog.isShowing());
+        assertNotEquals("Tablet", DeviceInfo.getStringPref(RuntimeEnvironment.getApplication(), "mkto.devicename"));
+
+        confirmDeviceName(activity);
+        assertEquals("This device has been successfully registered.", shownMessage());
+        assertEquals("Tablet", DeviceInfo.getStringPref(RuntimeEnvironment.getApplication(), "mkto.devicename"));
+    }
+
+    @Test
     public void testDeviceLinkRegistersOnlyWithThisAppsSecret() throws Exception {
-        assertEquals("The URL does not match this application.", registerWithLink("other"));
-        assertEquals("This device has been successfully registered.", registerWithLink("s3cret"));
+        openRegistrationLink("other");
+        assertEquals("The URL does not match this application.", shownMessage());
+
+        // The refused link must not get in the way of a later one that is accepted.
+        DorderiaActivity activity = openRegistrationLink("s3cret");
+        typeDeviceName(activity, "Tablet");
+        confirmDeviceName(activity);
+        assertEquals("This device has been successfully registered.", shownMessage());
         // The name typed into the dialog is stored under mkto.devicename.
         assertEquals("Tablet", DeviceInfo.getStringPref(RuntimeEnvironment.getApplication(), "mkto.devicename"));
     }
